The ad banner can only ever appear at the top of the game's layout. The show message always builds the same top-aligned placement, and nothing can change where an ad already on screen sits. Games need the banner out of the way of top-edge controls or scores, sometimes only for certain screens. The handler should accept a placement choice with the show request and offer a way to move a visible banner between top and bottom without requesting a new ad. Today's plain show messages must keep producing exactly the current top placement.

The handler reacts to two message codes. Code 0 removes the ad view from the layout. Code 1 builds a fresh `AdView`, requests an ad for it, and adds it to `game.layout`. The layout parameters for that add are fixed inline: `WRAP_CONTENT` in both directions, plus the rules `ALIGN_PARENT_TOP` and `CENTER_IN_PARENT`. The message's `arg1` and `arg2` are never read, and any code other than 0 or 1 falls through the switch untouched. So placement is hard-wired, and once an ad is shown the only way to get it elsewhere would be to edit this class.

The container builds this handler with `new AdsHandler(this)` and, by the header comment, posts empty messages. That makes `arg1` the natural place for a placement choice. An empty message carries 0 there, so if 0 means top, every existing post keeps its current behaviour with no change on the sending side. I add two package-private constants, `POSITION_TOP` as 0 and `POSITION_BOTTOM` as 1, so the container can write `obtainMessage(1, AdsHandler.POSITION_BOTTOM, 0)` instead of a bare number.

The parameter building moves into a small private static helper, `layoutParamsFor(int)`, because two cases now need it. For the bottom it sets `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Horizontal centring is enough there, and it avoids pairing a bottom alignment with a vertical centre rule. Every other value, including 0 and anything unexpected, gets exactly the two rules the show case uses today, `ALIGN_PARENT_TOP` and `CENTER_IN_PARENT`. I am deliberately not "fixing" that top pair, since that would change how existing ads look. Sending unknown values to top instead of ignoring the message keeps a show request from ever silently producing no ad.

For moving a banner that is already visible, I considered only the option of sending another code 1 with a new position. That would fire a fresh ad request. It would also leave the old view in the layout, because, as the case 1 comment says, a view left by an earlier show is not removed there. So a new code 2 repositions the current view with `setLayoutParams(layoutParamsFor(msg.arg1))`, which triggers a re-layout without touching the ad request. Code 2 is ignored today, so nothing that posts messages now can start behaving differently.

Code 2 needs the same guards as the hide case plus one more. It acts only when `game.container.liteVersion` is true, it logs in the same style as the other cases with "moveAds()", and it requires `game.adView` to be non-null. It also requires that view to be a child of the layout, which it checks with `game.adView.getParent() == game.layout`. Without that last check, a move after a hide would set parameters on a detached view, which is harmless but pointless. I keep it simple: a hidden or never-shown view is left alone, and the next show takes its position from its own message. I do not remember the last position across messages, because that would add state the hide and show cases would then have to keep consistent.

For a worked example, take an empty code 1 message. Today it adds the view with `ALIGN_PARENT_TOP` and `CENTER_IN_PARENT`. Afterwards `arg1` is 0, the helper takes the else branch, and the view gets those same two rules. Now take `obtainMessage(1, 1, 0)`. Today `arg1` is ignored and the ad lands at the top; afterwards it lands at the bottom, centred horizontally. A code 2 message with `arg1` of 1 while an ad is showing currently does nothing; afterwards the existing view moves to the bottom with no new request.

Other parts need to change to match. The header comment says the class responds to empty messages and ignores any code other than 0 and 1, so I rewrite it to describe code 2 and the role of `arg1`. The case 1 comment gains a sentence saying the new view goes to the position in `msg.arg1`. The inline comment above the add becomes "add ad to a layout at the position in arg1". The hide case is untouched.

A test, most likely an instrumented one since `RelativeLayout` needs the platform, should pin down a few things. The helper for 0 and for an arbitrary value such as 7 should produce rules for `ALIGN_PARENT_TOP` and `CENTER_IN_PARENT` and nothing for `ALIGN_PARENT_BOTTOM`. The helper for `POSITION_BOTTOM` should produce `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. A code 2 message after a code 0 should leave the view's parameters unchanged. A code 2 when `liteVersion` is false should do nothing at all.

Nothing about the ad request, the ad unit string, or the listed device identifiers changes. Those lines stay exactly as they are, as do the hide path and the lite-version checks.

@@ -1,8 +1,11 @@
 /*
- * Carries out ad changes on the handler's thread in response to the empty messages
- * AndroidContainer posts. Code 0 removes the game's ad view, and code 1 builds a new view,
- * requests an ad for it and adds it to the layout. Both cases act only when the container reports
- * a lite package, and any other code is ignored.
+ * Carries out ad changes on the handler's thread in response to the messages
+ * AndroidContainer posts. Code 0 removes the game's ad view, code 1 builds a new view,
+ * requests an ad for it and adds it to the layout, and code 2 moves a view that is already in
+ * the layout without a new request. For codes 1 and 2 the message's arg1 picks the position:
+ * POSITION_BOTTOM places the ad at the bottom edge, and any other value, including the 0 of an
+ * empty message, keeps the top placement. All cases act only when the container reports a lite
+ * package, and any other code is ignored.
  */
 package com.renvenia.stargazer;
 
@@ -20,6 +23,16 @@
      * Source of the game whose layout and ad view are changed.
      */
     private AndroidContainer container;
+
+    /**
+     * Value of arg1 that places the ad at the top of the layout; empty messages carry it.
+     */
+    static final int POSITION_TOP = 0;
+
+    /**
+     * Value of arg1 that places the ad at the bottom of the layout.
+     */
+    static final int POSITION_BOTTOM = 1;
     
     AdsHandler(AndroidContainer container) {
         this.container = container;
@@ -44,7 +57,8 @@
     
             case 1:
                 // Show: each message replaces game.adView with a new view, and a view left in the
-                // layout by an earlier show is not removed here.
+                // layout by an earlier show is not removed here. The new view goes to the
+                // position in msg.arg1.
                 game = container.game;
                 if (game.container.liteVersion == true) {
                     Gdx.app.log("Ads", "showAds()");
@@ -67,14 +81,41 @@
                     request.b("414C8BAED29916069CB6C8B4E31AF873");
                     game.adView.a(request);
                     
-                    /* add ad to a layout */
-                    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    game.layout.addView(game.adView, adParams);
+                    /* add ad to a layout at the position in arg1 */
+                    game.layout.addView(game.adView, layoutParamsFor(msg.arg1));
+                }
+                
+                break;
+    
+            case 2:
+                // Move: repositions the ad view that is in the layout without requesting a new
+                // ad; a hidden or never-shown view is left alone.
+                game = container.game;
+                if (game.container.liteVersion == true) {
+                    Gdx.app.log("Ads", "moveAds()");
+                    if (game.adView != null && game.adView.getParent() == game.layout) {
+                        game.adView.setLayoutParams(layoutParamsFor(msg.arg1));
+                    }
                 }
                 
                 break;
         }
     }
+
+    /**
+     * Builds the layout parameters for the ad at the given position. POSITION_BOTTOM aligns the
+     * ad with the bottom edge and centres it horizontally; any other value gives the top
+     * placement the show case has always used.
+     */
+    private static RelativeLayout.LayoutParams layoutParamsFor(int position) {
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (position == POSITION_BOTTOM) {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return adParams;
+    }
 }
